When local and server data are merged without a common base, arrays come out in hash order rather than in the order either side had. Keys and patches are also visited in hash order, so items added to an array are recorded in an arbitrary sequence. Users with ordered lists see them shuffled after a sync.

Keep document order throughout. A merged array should keep the local sequence, with server-only items placed ahead of the next item both sides share, or at the end if none follows. Which items, operations and timestamps are produced, and how repeated items are treated, must not change.

The array part of the comparison loads both arrays into `HashSet` instances and derives `onlyLeft` and `onlyRight` from them, again as hash sets. That answers which items differ, but it throws away the sequence at the very first step. Everything after that point, patches and merged content alike, can only follow the iteration order of a hash table.

The effect is most visible in the `ONLY_ADDITIONS` case. There the merged array is the union of both contents, and the existing comment admits that its order follows neither input. JSON arrays are ordered by definition, so even a merge that adds nothing but one item can rearrange a list that both sides agreed on.

In the `FULL` case the resolved value is the winning array itself, so its order is intact. The `ADD` patches are not so lucky, because they are emitted by looping over a hash set. Whoever replays them on another copy probably appends item by item, and then several new items land in an arbitrary sequence. Keys have the same trait, since `fromIterator` gathers `leftKeys` and `rightKeys` into a `HashSet` too.

A concrete case without a base: local holds [3,1] and server holds [3,2,1]. Today the union is walked in hash order, and as small integer nodes probably hash to their own value, the result is most likely [1,2,3]. That reverses the order in which both sides have 3 and 1. What I want is [3,2,1], because the server says where 2 belongs and local does not contradict it.

The first step is to have `fromIterator` return a `LinkedHashSet` and to use it for array items as well as for field names. It still offers constant-time lookups and still collapses repeats, so membership is computed exactly as now. The two difference sets then come from a small helper that copies the ordered set and removes the other side's items, which keeps the remainder in sequence.

That alone gives a stable order, but a plain ordered union would put every server-only item at the end. In the example it yields [3,1,2], which is predictable yet loses the server's position for 2. So I go one step further and merge with the shared items as anchors. I start from the local items and walk the server items, holding back those local does not have. When a shared item comes along, the held items go directly in front of it. Whatever is left when the walk ends is appended.

With [3,1] and [3,2,1] the walk meets 3, which is shared with nothing waiting, then holds 2, then meets 1 and inserts 2 before it. The result is [3,2,1]. With [1] and [4] nothing is shared, so 4 is appended and the result is [1,4]. With [1,8] and [1,9] the 9 has no shared successor and also goes to the end, giving [1,8,9].

The two sides can disagree about the order of shared items, and then no answer satisfies both. Local wins in that case: its items never move relative to each other, and a server-only item is only promised to stand before the shared item that follows it on the server. I considered starting from the server order instead, but the left side already drives the key loop, and keeping what the user sees locally is the less surprising choice. A full longest-common-subsequence merge would be much more code for little gain here.

Repeats need a deliberate decision. Today [1,1] and [1] count as equal contents, and the additive merge of arrays with differing contents writes each distinct item once. Counting repeats would mean several identical patches for one path, and how those are resolved and applied would have to be checked first. I leave that rule alone and keep the comment that states it.

The patches themselves must stay compatible. An `ADD` or `REMOVE` patch here carries an operation, a path, an item and a timestamp, with no index, and I do not want to introduce one because stored or transmitted patches may depend on that shape. So replaying additions elsewhere cannot reproduce a position in the middle, but it does get them in document order. For a base of [5] and a server array of [5,9,7] that is at least as new, the additions are probably emitted as 7 then 9 today; afterwards they come as 9 then 7.

While reworking these loops it makes sense to fold them together. Four of them in the `FULL` case and one in the additive case build the same patch from different sets, operations and timestamps. One helper that records a patch per item replaces all five, and it calls `listPlus` for each patch so that every patch still owns its path list. The `isEmpty` guards around the loops protect nothing, since iterating an empty set does nothing, so they can go.

The details around those calls have to survive exactly. When the right timestamp is smaller, left-only items are added and right-only items removed, both stamped with the left timestamp; otherwise the roles swap and the right timestamp applies, including on a tie. Additions come before removals in both branches. In the additive case every differing item gets the left timestamp, even one that came from the right, and I keep that, recording left-only items first and right-only items second.

For callers, the sync engine and the unit tests both enter through `threeWayMerge`, and neither the signature nor the result type changes. What they can notice is the sequence of patches, object keys and array items. Conflict handling consumes these patch lists afterwards, and it still has to be checked whether it is sensitive to the sequence of patches on one path; today's sequence is arbitrary there, so a defined one should be no worse. With `CollectionUtils` no longer called, its import goes, and the comments on ordering need to say what now holds.

A test should pin the additive merge with [3,1] and [3,2,1] giving exactly [3,2,1], disjoint arrays giving local then server, a leading server-only item landing before its shared successor, and contradictory orders keeping the local sequence. Another should check that [5] against [5,9,7] emits additions for 9 and then 7. I would also assert that [1,1] against [1] still yields no patch, and that field names come out in document order, reading them through the iterator because comparing object nodes probably ignores key order.

@@ -5,21 +5,23 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
-import com.zendelix.sdk.utils.CollectionUtils;
 import com.zendelix.sdk.utils.TimestampUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Tool for calculating patches for two different versions of the same JSON.
  * <p>
- * The only promise is that the differences are applied. Conflicting 'set' or 'delete' patches
+ * The differences are applied, and keys and array items are visited in the order in which they
+ * stand in the JSON, never in an order that depends on hash codes.
+ * <p>
+ * When both sides changed the same value, conflicting 'set' or 'delete' patches
  * on the same path are decided by timestamp: the newer one wins, the other one is ignored.
  * <p>
  * Diffs in nested paths may be split up into several patches, depending on how deep the
@@ -119,7 +121,11 @@
      * Changes in arrays can be detected even if the ordering is wrong, elements are added/removed or
      * if there are inner changes. However, these changes need to be split into 'add' and 'remove'
      * operations, because there can be no detection about what should happen why the order of
-     * array contents changes.
+     * array contents changes. Arrays that differ only in their order create no patches.
+     * <p>
+     * Patches for array items are listed in the order of the array the items come from. If the diff
+     * mode is restricted to additions, the merged array keeps the order of the left array and takes
+     * in the items that only the right array has, see {@link #mergeInOrder(Set, Set)}.
      * <p>
      * The goal is to not overwrite changes at all. If the diff mode is restricted to additions, then
      * it will only generate missing values and object paths.
@@ -159,7 +165,7 @@
         String rightTimestamp = right.getTimestamp();
 
         // Copied into sets because rightKeys is shrunk below to leave only keys missing on the
-        // left.
+        // left. The sets keep the field order, which carries over to the patches and the result.
         final Set<String> leftKeys = fromIterator(leftJson.fieldNames());
         final Set<String> rightKeys = fromIterator(rightJson.fieldNames());
 
@@ -218,23 +224,13 @@
             } else if (leftValue.isArray() && rightValue.isArray()) {
                 // Arrays need to be split into 'remove' and 'add' operations
 
-                Set<JsonNode> leftArrayContent = new HashSet<>();
                 // Duplicates collapse in a set, so an array's repeat counts are not compared;
-                // [1,1] and [1] count as equal contents.
-                for (JsonNode item : leftValue) {
-                    leftArrayContent.add(item);
-                }
-
-                Set<JsonNode> rightArrayContent = new HashSet<>();
-                for (JsonNode item : rightValue) {
-                    rightArrayContent.add(item);
-                }
-
-                Set<JsonNode> onlyLeft = new HashSet<>(leftArrayContent);
-                onlyLeft.removeAll(rightArrayContent);
-
-                Set<JsonNode> onlyRight = new HashSet<>(rightArrayContent);
-                onlyRight.removeAll(leftArrayContent);
+                // [1,1] and [1] count as equal contents. The order of the items is kept.
+                Set<JsonNode> leftArrayContent = fromIterator(leftValue.iterator());
+                Set<JsonNode> rightArrayContent = fromIterator(rightValue.iterator());
+
+                Set<JsonNode> onlyLeft = itemsOnlyIn(leftArrayContent, rightArrayContent);
+                Set<JsonNode> onlyRight = itemsOnlyIn(rightArrayContent, leftArrayContent);
 
                 switch (mode) {
                     case FULL:
@@ -242,42 +238,20 @@
                         // string order to match time order. Equal timestamps favor the right side.
                         if (rightTimestamp.compareTo(leftTimestamp) < 0) {
                             // If the left is newer than we prefer local changes
-                            if (!onlyLeft.isEmpty()) {
-                                // Additions
-                                for (JsonNode l : onlyLeft) {
-                                    patches.add(new SyncPatch(SyncPatch.PatchOp.ADD,
-                                                              listPlus(previousPathParts, leftKey), l, leftTimestamp));
-                                }
-                            }
-
-                            if (!onlyRight.isEmpty()) {
-                                // Deletions
-                                for (JsonNode r : onlyRight) {
-                                    patches.add(new SyncPatch(SyncPatch.PatchOp.REMOVE,
-                                                              listPlus(previousPathParts, leftKey), r, leftTimestamp));
-                                }
-                            }
+                            addItemPatches(patches, SyncPatch.PatchOp.ADD, onlyLeft,
+                                           previousPathParts, leftKey, leftTimestamp);
+                            addItemPatches(patches, SyncPatch.PatchOp.REMOVE, onlyRight,
+                                           previousPathParts, leftKey, leftTimestamp);
 
                             // Resolved = local array
                             resolved.set(leftKey, leftValue);
                         } else {
                             // Otherwise we prefer remotes
 
-                            if (!onlyRight.isEmpty()) {
-                                // Additions
-                                for (JsonNode r : onlyRight) {
-                                    patches.add(new SyncPatch(SyncPatch.PatchOp.ADD, listPlus(previousPathParts,
-                                                                                              leftKey), r, rightTimestamp));
-                                }
-                            }
-
-                            if (!onlyLeft.isEmpty()) {
-                                // Deletions
-                                for (JsonNode l : onlyLeft) {
-                                    patches.add(new SyncPatch(SyncPatch.PatchOp.REMOVE, listPlus(previousPathParts,
-                                                                                                 leftKey), l, rightTimestamp));
-                                }
-                            }
+                            addItemPatches(patches, SyncPatch.PatchOp.ADD, onlyRight,
+                                           previousPathParts, leftKey, rightTimestamp);
+                            addItemPatches(patches, SyncPatch.PatchOp.REMOVE, onlyLeft,
+                                           previousPathParts, leftKey, rightTimestamp);
 
                             // Resolved = remote array
                             resolved.set(leftKey, rightValue);
@@ -286,15 +260,13 @@
                     case ONLY_ADDITIONS:
                         // typically we only want to add new keys that
                         // hasn't existed on the client before
-                        Set<JsonNode> no_intersection = CollectionUtils.union(onlyLeft, onlyRight);
-                        for (JsonNode item : no_intersection) {
-                            patches.add(new SyncPatch(SyncPatch.PatchOp.ADD, listPlus(previousPathParts,
-                                                                                      leftKey), item, leftTimestamp));
-                        }
-
-                        // Element order of the merged array follows HashSet iteration, not either
-                        // input.
-                        Set<JsonNode> mergeItems = CollectionUtils.union(leftArrayContent, rightArrayContent);
+                        addItemPatches(patches, SyncPatch.PatchOp.ADD, onlyLeft,
+                                       previousPathParts, leftKey, leftTimestamp);
+                        addItemPatches(patches, SyncPatch.PatchOp.ADD, onlyRight,
+                                       previousPathParts, leftKey, leftTimestamp);
+
+                        // The merged array keeps the left order; right items are fitted in.
+                        List<JsonNode> mergeItems = mergeInOrder(leftArrayContent, rightArrayContent);
                         resolved.set(leftKey, objectMapper.createArrayNode().addAll(mergeItems));
                         break;
                 }
@@ -337,6 +309,62 @@
 
         // The result timestamp is the later of both inputs.
         return new MergeResult(patches, resolved, commonTimestamp);
+    }
+
+    /**
+     * Records one patch per array item, in the iteration order of the items.
+     *
+     * @param patches           the list that receives the patches
+     * @param patchOp           the operation, either 'add' or 'remove'
+     * @param items             the array items to create patches for
+     * @param previousPathParts the path parts leading to the object that holds the array
+     * @param key               the key of the array
+     * @param timestamp         the timestamp of all created patches
+     */
+    private static void addItemPatches(List<SyncPatch> patches, SyncPatch.PatchOp patchOp, Set<JsonNode> items,
+                                       List<String> previousPathParts, String key, String timestamp) {
+        for (JsonNode item : items) {
+            patches.add(new SyncPatch(patchOp, listPlus(previousPathParts, key), item, timestamp));
+        }
+    }
+
+    /**
+     * Returns the items that the other set lacks, in their original order.
+     */
+    private static Set<JsonNode> itemsOnlyIn(Set<JsonNode> items, Set<JsonNode> others) {
+        Set<JsonNode> remaining = new LinkedHashSet<>(items);
+        remaining.removeAll(others);
+        return remaining;
+    }
+
+    /**
+     * Merges the items of two arrays without losing their order.
+     * <p>
+     * The left items never change their order. Items that only exist on the right are placed directly
+     * before the next right item that both sides share, or at the end if no shared item follows.
+     * For example [3,1] and [3,2,1] become [3,2,1], while [1] and [4] become [1,4].
+     *
+     * @param leftItems  distinct items of the left array in array order
+     * @param rightItems distinct items of the right array in array order
+     * @return all items of both sides, each of them once
+     */
+    private static List<JsonNode> mergeInOrder(Set<JsonNode> leftItems, Set<JsonNode> rightItems) {
+        List<JsonNode> merged = new ArrayList<>(leftItems);
+        // Right items that still wait for the next shared item
+        List<JsonNode> pending = new ArrayList<>();
+
+        for (JsonNode item : rightItems) {
+            if (leftItems.contains(item)) {
+                merged.addAll(merged.indexOf(item), pending);
+                pending.clear();
+            } else {
+                pending.add(item);
+            }
+        }
+
+        // No shared item follows the remaining ones
+        merged.addAll(pending);
+        return merged;
     }
 
     enum DiffMode {
@@ -470,8 +498,11 @@
         return newList;
     }
 
+    /**
+     * Collects the distinct elements; iterating the set returns them in order of first appearance.
+     */
     private static <T> Set<T> fromIterator(Iterator<T> iterator) {
-        Set<T> set = new HashSet<>();
+        Set<T> set = new LinkedHashSet<>();
         while (iterator.hasNext()) {
             set.add(iterator.next());
         }
